The Debug tab lets you select several log lines at once, but nothing can be done with that selection. The lines cannot be copied out of the panel, and the old output cannot be cleared before a new test. When chasing a problem, developers have to retype NPC names, killer names or reward dumps by hand.

The tab should offer a right-click menu with three actions: copy the selected lines, copy the whole log (oldest first, one entry per line), and clear the log. Logging and the existing size cap must behave exactly as they do now.

The class keeps a static DefaultListModel named logLines behind a static JList named list. The list sits in listScroller, and that scroll pane becomes the "Debug" tab. The constructor turns on MULTIPLE_INTERVAL_SELECTION and adds a mouse-motion listener that shows each row's full text as a tooltip. So the list already lets the user pick any mix of rows. The tooltip is the only way to read a long row, and there is no way to get text out. Log only appends, and trims the 11 oldest entries once the model holds more than 100. Nothing ever empties the model on request.

The natural home for these actions is a context menu on the list. I will build a JPopupMenu in the constructor with "Copy selected", "Copy all", a separator and "Clear", and attach it with list.setComponentPopupMenu. A toolbar or buttons would mean changing what listScroller holds. The tests reach into listScroller.getViewport().getView() and cast it to JList, so the viewport view must stay the list itself. A popup leaves that structure alone.

setComponentPopupMenu also matters because list and its model are static while the constructor is per instance. If the feature is built twice, a second addMouseListener would stack handlers. setComponentPopupMenu simply replaces the previous menu, so repeated construction stays harmless. I am leaving the existing motion listener as it is, because that is a separate matter.

Both copy actions go through one small static helper, copyToClipboard. It takes a List of strings, joins them with "\n" and puts a StringSelection on the system clipboard via Toolkit. The same object serves as both the contents and the clipboard owner. The helper returns early when the list is empty, so "Copy selected" with nothing selected does not wipe whatever the user already had on the clipboard. "Copy selected" passes list.getSelectedValuesList(), which returns rows in index order, meaning oldest first, whatever order they were clicked in. "Copy all" passes Collections.list(logLines.elements()), a plain snapshot of the model in the same order. I prefer joining with "\n" over the platform line separator because the text mostly lands in chats and editors, where it makes no difference.

"Clear" calls logLines.clear() and also resets the list's tooltip to null. Otherwise the tooltip of the last hovered row would keep showing text that no longer exists, since the motion listener only sets a tooltip when locationToIndex returns an index above -1. After a clear, Log works exactly as before. The guard in Log is still logLines.size() > 100, and removeRange(0,10) still removes 11 entries, so the trimming is unaffected.

An example with three logged lines, "line 0", "line 1" and "line 2". With rows 2 and 0 selected, "Copy selected" puts "line 0\nline 2" on the clipboard, and "Copy all" gives "line 0\nline 1\nline 2". Today neither is possible at all. After "Clear" the model size is 0. If "line 3" is then logged, the model holds just that line, where today it would hold four lines. Another example: with 150 lines logged as in the existing test, the model still ends up at the same capped size as today, because Log is untouched.

This adds imports for Toolkit, StringSelection, Collections, List, JMenuItem and JPopupMenu. The header comment describes what the constructor wires up, so it needs to mention the menu too. No public name changes. The callers that only use Debug.Log with strings, and the tests that read the model through listScroller, keep compiling and see the same contents.

A test should invoke the three menu items' actions on a constructed instance. Clear should leave the model at size 0. Copy all on a small log should produce the joined text in index order. It should probably do this by reading the clipboard only where a display is available, since the system clipboard can throw in headless runs. Whether the existing tests run headless still has to be checked. Creating the popup itself does not touch the clipboard, so constructing the feature stays safe either way.

@@ -2,7 +2,8 @@
  * Keeps a shared, in-memory log of text lines and shows it in a "Debug" tab of the stats panel.
  * The list model and list are static, so Log can add lines from anywhere, even before any instance
  * exists. The constructor sets up the list's look, adds a hover tooltip with the full text of each
- * row, and adds the scroll pane as a tab.
+ * row, adds a right-click menu to copy the selected lines or the whole log to the clipboard or to
+ * clear the log, and adds the scroll pane as a tab.
  */
 package eu.garvibex.leanon00.Main.Features;
 
@@ -12,11 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -51,7 +58,34 @@
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         listScroller.setViewportView(list);
 
+        // setComponentPopupMenu replaces any earlier menu, so building the feature twice is harmless.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copySelected = new JMenuItem("Copy selected");
+        copySelected.addActionListener(e -> copyToClipboard(list.getSelectedValuesList()));
+        JMenuItem copyAll = new JMenuItem("Copy all");
+        copyAll.addActionListener(e -> copyToClipboard(Collections.list(logLines.elements())));
+        JMenuItem clear = new JMenuItem("Clear");
+        clear.addActionListener(e -> {
+            logLines.clear();
+            list.setToolTipText(null);
+        });
+        popup.add(copySelected);
+        popup.add(copyAll);
+        popup.addSeparator();
+        popup.add(clear);
+        list.setComponentPopupMenu(popup);
+
         mainPanel.addTabToMainPanelIfNotExists("Debug", listScroller);
+    }
+
+    // Lines arrive in model order (oldest first) and are joined one per line. An empty list leaves
+    // the clipboard untouched.
+    static void copyToClipboard(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(String.join("\n", lines));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     public static void Log(String text) {
